Several cases here only check a scenario as the second step of another one. Closing the native host from its only pane is reached only after an earlier back press. Checkout without a gate shares a reporter with the gated run. An Active poll is only checked while the status is already Active. The locale case also changes the default locale and never puts it back. Each scenario should stand on its own, also check what must not happen, and leave no state behind. A failure then points at one behaviour. No existing check may be lost.

These cases drive the same task class through different variants, and most of them are sound as far as they go. What bothers me is how they are composed. Four of them put two scenarios in one method, or check a state that would look the same if the task did something wrong. One also alters a setting for the whole process.

The back navigation case pushes manual_entry and then the consent route, and invokes variant 3 twice. The first press should record the consent pane and return to manual_entry, and the second should finish the activity. Closing is therefore only ever exercised after a successful return. If the first step breaks, the closing behaviour is never reached, and the failure says nothing about it.

There is also a gap between the two presses. After the first one, the lines check the back clicks, the current destination and a null value, but not that the activity is still open. A task that returned to manual_entry and also finished the activity would satisfy every assertion, because the second press expects finishing anyway. Asserting that isFinishing is false at that point separates the two outcomes.

For closing on its own, I want a host with a single route. With only manual_entry pushed, the controller should be in much the same position as after the first press of the longer case, so one press should finish the activity. I keep the two-press sequence as well, because it is the only thing that pins down the move from returning to closing, and replacing it would lose a check.

Building such a host takes an activity, a controller and the pushes, and that is too much to repeat. The file already has a small private class for the gate and a builder for the sheet, so a private class taking the routes fits its style. It pushes them in the order given, which leaves the last one as the current pane. A plain function would have to return both the activity and the controller, and a class with two properties does that more directly.

In the checkout case, the gated and ungated runs share one reporter. The reporter is compared with a list holding the saved selection after the gated run, and it is not looked at again after the ungated one. So nothing checks that an ungated checkout is reported. The gate for that run is created inline as Gate(false), so nobody can ask whether it was launched either.

Splitting the ungated run into its own case fixes both points. With SavedSelection("pm_1") and a gate that is not required, the present lines establish one thing: a single checkout tagged SheetBottomBuy. The new case keeps that assertion and adds that launched is empty and that a fresh reporter holds exactly the saved selection. The existing comment says the gated run still logs the selection, which suggests that logging is the normal course. That reading probably holds for the ungated path, and the new assertion is what makes it explicit.

The debouncing case starts its guard 600 ms in the past, taps twice, and expects one run. That shows a tap outside the 500 ms window passing and an immediate repeat being dropped. It does not show that the guard's starting time matters for the very first tap. A task that always let its first tap through and only then began to measure would give the same count of 1.

A guard that starts at the current time tells those apart. Under the present lines the only starting point is 600 ms back, so the first tap runs. With the guard starting now, a single tap falls inside the window and runs stays at 0. I prefer this to sleeping past the window to see it reopen, since a sleep slows the suite. The case could only misfire if half a second passed between building the guard and tapping, and the existing second tap already accepts that same kind of risk.

The polling case has the subtlest weakness. It sends Active and asserts Active, then sends Failed and asserts Failed. The method name claims that only a failed poll calls the failure handler, and the comment says the status stays Active. But if the task copied whatever status it received into the view model, both assertions would still pass: Active in gives Active, Failed in gives Failed.

Reversing the order exposes that. When Failed comes first, the status should become Failed without any Active poll before it. When Active follows, the status should still read Failed, because an Active state is not supposed to touch the view model. A task that copied statuses would report Active there and fail the case. This rests on the intent stated in the method name and comment, and running the case is still needed to confirm it. The original order stays too, since Active followed by Failed is the natural sequence.

Both polling cases need the same activity wired to a view model through its lazy property, and the same ten-second state box around a status. I gather these into a private class with a poll function taking the status. The original case keeps its assertions as they are, and the two orders then differ only in the order of their calls.

Finally, the locale case calls Locale.setDefault(Locale.US), and nothing around that call undoes it. The default locale belongs to the JVM, so any later test in the same process could see US English whatever the machine is set to, unless the runner resets it. Restoring at the end of the method is not enough, because a failed assertion would skip it. JUnit creates a new instance for each test method, so a field initialised from Locale.getDefault() captures the value before the body runs, and an @After method puts it back even on failure. On a machine set to German, the default after the locale case is en_US at present and German again with the restore in place.

The imports need After and assertFalse, and the comment in the locale case should mention the restore. The opening comment can say that each case has its own collaborators and leaves the locale as it was. Production code is untouched. If one of the new cases fails, I would take that as a finding about the task and look into it before softening the assertion.

@@ -2,7 +2,8 @@
  * Exercises several DispatchTask variants, chosen by the first constructor argument, with real or
  * stub collaborators. The cases are back navigation on the native host, checkout behind a
  * confirmation gate, tap debouncing, polling failure, a failed network read and opening an info
- * page for the default locale.
+ * page for the default locale. Each case builds its own collaborators and leaves the default locale
+ * as it found it.
  */
 package app.bottomsheet
 
@@ -14,7 +15,9 @@
 import app.sheet.CheckoutIdentifier
 import app.sheet.LayoutOrientation
 import app.sheet.SheetCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,22 +32,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
-    @Test
-    fun backPressOnTheNativeHostLeavesThePaneOrCloses() {
+    // Read while the instance for a case is built, before the case can change the default.
+    private val defaultLocale = Locale.getDefault()
+
+    @After
+    fun restoreDefaultLocale() = Locale.setDefault(defaultLocale)
+
+    /** A native host with the given routes pushed in order, so the last one is the current pane. */
+    private class NativeHost(vararg routes: String) {
         val activity = Robolectric.buildActivity(com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity::class.java).create().get()
         val controller = A3.L_2(activity)
+
+        init {
+            for (pane in routes) {
+                controller.k(A3.G_2("composable").apply { route(pane) }, null, null)
+            }
+        }
+    }
+
+    @Test
+    fun backPressOnTheNativeHostLeavesThePaneOrCloses() {
         // Two destinations are pushed so the first back press has a pane to return to.
-        controller.k(A3.G_2("composable").apply { route("manual_entry") }, null, null)
-        controller.k(A3.G_2("composable").apply { route("consent?referrer={referrer}") }, null, null)
+        val host = NativeHost("manual_entry", "consent?referrer={referrer}")
+        val activity = host.activity
+        val controller = host.controller
         // The first press records the consent pane as a back click and returns to manual_entry;
         // with one destination left, the second press finishes the activity.
         DispatchTask(3, activity, controller).invoke()
         assertEquals(listOf<Any?>(navigation.Destinations.pane("CONSENT")), activity.m().backClicks.value)
         assertEquals("manual_entry", controller.currentDestination()!!.D)
         assertEquals(null, activity.m().y.value.e)
+        assertFalse(activity.isFinishing)
 
         DispatchTask(3, activity, controller).invoke()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressOnTheOnlyPaneCloses() {
+        // There is no pane to return to, so the very first press finishes the activity.
+        val host = NativeHost("manual_entry")
+        DispatchTask(3, host.activity, host.controller).invoke()
+        assertTrue(host.activity.isFinishing)
     }
 
     /**
@@ -84,11 +113,20 @@
         assertEquals(listOf<Any?>("pm_1"), gated.launched)
         assertEquals(0, vertical.checkouts.size)
         assertEquals(listOf<Any?>(saved), reporter.selections)
-
-        val open = sheet(Gate(false), saved, LayoutOrientation.Vertical)
+    }
+
+    @Test
+    fun checkoutOfASavedSelectionRunsAtOnceWithoutARequiredGate() {
+        val saved = SavedSelection("pm_1")
+        val reporter = app.events.SelectionReporter()
+        val gate = Gate(false)
+        val open = sheet(gate, saved, LayoutOrientation.Vertical)
         // Without a gate the selection checks out at once, tagged SheetBottomBuy.
         DispatchTask(12, reporter, open).invoke()
         assertEquals(listOf<Pair<Any?, CheckoutIdentifier>>(saved to CheckoutIdentifier.SheetBottomBuy), open.checkouts)
+        // The gate is never launched, and the selection is logged just as in the gated case.
+        assertEquals(emptyList<Any?>(), gate.launched)
+        assertEquals(listOf<Any?>(saved), reporter.selections)
     }
 
     @Test
@@ -104,16 +142,48 @@
     }
 
     @Test
-    fun onlyAFailedPollCallsOnFailure() {
+    fun aFirstTapInsideTheWindowDoesNotRun() {
+        // The guard starts now, so even the first tap falls inside the 500 ms window.
+        val guard = app.click.ClickDebouncer(System.currentTimeMillis())
+        var runs = 0
+        DispatchTask(5, guard, { runs++; Unit }).invoke()
+        assertEquals(0, runs)
+    }
+
+    /** A polling activity with its own view model; poll runs a new task on a state of that status. */
+    private class PollingHost {
         val activity = com.stripe.android.paymentsheet.paymentdatacollection.polling.PollingActivity()
         val viewModel = PollingViewModel(60.seconds)
-        activity.A = lazyOf(viewModel)
+
+        init {
+            activity.A = lazyOf(viewModel)
+        }
+
+        fun poll(status: PollingStatus) {
+            DispatchTask(24, activity, X.StateBox(PollingUiState(10.seconds, status))).invoke()
+        }
+    }
+
+    @Test
+    fun onlyAFailedPollCallsOnFailure() {
+        val host = PollingHost()
+        val viewModel = host.viewModel
         // After the Active state the view model's status stays Active; the Failed state in the
         // second task is what moves it to Failed.
-        DispatchTask(24, activity, X.StateBox(PollingUiState(10.seconds, PollingStatus.Active))).invoke()
+        host.poll(PollingStatus.Active)
         assertEquals(PollingStatus.Active, viewModel.uiState.value.status)
-        DispatchTask(24, activity, X.StateBox(PollingUiState(10.seconds, PollingStatus.Failed))).invoke()
+        host.poll(PollingStatus.Failed)
         assertEquals(PollingStatus.Failed, viewModel.uiState.value.status)
+    }
+
+    @Test
+    fun anActivePollDoesNotUndoAFailedOne() {
+        val host = PollingHost()
+        // Failed needs no Active poll before it, and a later Active state is not copied over it.
+        host.poll(PollingStatus.Failed)
+        assertEquals(PollingStatus.Failed, host.viewModel.uiState.value.status)
+        host.poll(PollingStatus.Active)
+        assertEquals(PollingStatus.Failed, host.viewModel.uiState.value.status)
     }
 
     @Test
@@ -129,8 +199,8 @@
 
     @Test
     fun theInfoLinkOpensThePageOfTheLocale() {
-        // The page chosen depends on the default locale, so it is set first; with US English the
-        // started view intent carries the en_US page.
+        // The page chosen depends on the default locale, so it is set first and restoreDefaultLocale
+        // puts the old one back; with US English the started view intent carries the en_US page.
         Locale.setDefault(Locale.US)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DispatchTask(1, app.dispatch.AfterpayInfoLink(), activity).invoke()
